When copying a bundled asset or writing a text file fails partway, for example because storage is full, the destination is left truncated or empty. Whatever it held before is lost, and a later existence check takes the damaged file for a good one. A failed copyAsset or writeFile should leave the destination exactly as it was: absent if it was absent, otherwise with its old content, and with no debris from an ordinary failure. A failure while finishing the output must count as a failure too. If the destination folder cannot be created, the printed error should say so and name the folder. Signatures stay the same, and failures are still printed, not thrown.

Both writers open the destination itself through openForWrite, which ends in new FileOutputStream(file). That constructor creates the file, or cuts an existing one to zero length, before a single byte of new content arrives. If anything throws after that, the catch block prints the stack trace and the finally block closes the streams, but nobody repairs the destination. The caller gets no signal, since both methods return void, and the file on disk is now wrong.

This matters because of how the hot word code uses these methods. HotWordLoader asks fileExists first, reads the local file if it is there, and only otherwise falls back to the bundled hotword.dat and copies it out. A copy that dies halfway therefore passes for a good local file on the next start, and the fallback is no longer reached. HotWordCallback overwrites a file with writeFile, probably the same one, so a failed refresh can also destroy a list that was fine.

Take an asset of 10000 bytes and a disk that fills up after the first 4096-byte buffer. Today the destination exists afterwards with 4096 bytes in it. With the new behaviour the destination does not exist, so the next start takes the fallback again. Or take writeFile on a file holding "abc" with the text "defgh", where the write throws before storing anything: today the file ends up empty, afterwards it still holds "abc".

The smallest remedy would be to delete the destination in the catch block. That is enough for a first copy, but for writeFile it turns a damaged file into a missing one, and the old content is gone either way because opening already truncated it. Keeping the old bytes in memory and writing them back would need the same storage that has just failed. So I write the new content to a temporary file in the same folder and rename it over the destination once it is complete. Being in the same folder keeps the rename on one file system, where Android replaces an existing file in one step.

The order at the end of the try block is important. Neither method declares a checked exception, yet both call the close helper from finally, so that helper cannot be passing an IOException on. A failure that only surfaces on closing would go unnoticed there. I therefore close the output explicitly inside the try block and rename only after that. The second close in finally does no harm to a FileOutputStream, and deleting the temporary file in finally finds nothing once the rename has succeeded.

I let File.createTempFile choose the name and do not append a fixed suffix to the path. A download callback and the initial copy could overlap, and two writers sharing one temporary name would mix their output. For a bare relative name getParentFile gives null, and createTempFile would then pick the system temporary folder, so I resolve the absolute path first. If renameTo returns false I throw an IOException naming the path, which the existing catch blocks print like any other failure.

The folder step has a gap of its own: the result of mkdirs is ignored, so a folder that cannot be created only shows up as a complaint about opening the file. I throw with the folder's path instead, but only if the folder still is not a directory after mkdirs returns false, because another thread may have created it in between. Two limits remain. The folder must now permit creating files, which app storage probably always does, and a process killed mid-write can leave a stray temporary file, though the destination stays intact.

A test should pin down that a successful write replaces longer old content completely and leaves only the destination in the folder. Passing a non-empty directory as the destination makes the rename fail predictably, so it can check that the directory survives and no temporary file stays beside it. A path whose parent folder would have to be created beneath a regular file should print the folder message and leave that file alone. For the copy, an asset stream that throws after its first buffer should leave an absent destination absent and an existing one unchanged.

@@ -52,49 +52,77 @@
 	}
 
 	/**
-	 * Copies the asset to destPath, creating its folder.
+	 * Copies the asset to destPath, creating its folder. When that fails, destPath is left as it
+	 * was.
 	 */
 	public static void copyAsset(Context context, String assetName, String destPath) {
 		InputStream in = null;
 		OutputStream out = null;
+		File temp = null;
 		try {
 			in = context.getAssets().open(assetName);
-			out = openForWrite(destPath);
+			temp = createTemp(destPath);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			// a failing close means incomplete content, so it must come before the move
+			out.close();
+			moveInto(temp, destPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(in);
 			close(out);
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
 	/**
-	 * Replaces the file's content with text (UTF-8), creating its folder.
+	 * Replaces the file's content with text (UTF-8), creating its folder. When that fails, the
+	 * file is left as it was.
 	 */
 	public static void writeFile(String path, String text) {
 		OutputStream out = null;
+		File temp = null;
 		try {
-			out = openForWrite(path);
+			temp = createTemp(path);
+			out = new FileOutputStream(temp);
 			out.write(text.getBytes("UTF-8"));
+			out.close();
+			moveInto(temp, path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
-	private static OutputStream openForWrite(String path) throws IOException {
-		File file = new File(path);
-		File dir = file.getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+	/**
+	 * A new empty file in the folder of path, which is created when missing.
+	 */
+	private static File createTemp(String path) throws IOException {
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir);
 		}
-		return new FileOutputStream(file);
+		return File.createTempFile("write", null, dir);
+	}
+
+	/**
+	 * Puts the finished temp file in the place of path.
+	 */
+	private static void moveInto(File temp, String path) throws IOException {
+		if (!temp.renameTo(new File(path))) {
+			throw new IOException("Cannot move written content to " + path);
+		}
 	}
 
 	private static void close(java.io.Closeable c) {
